The message dialog can only ever show a green success mark. Its oval is built once in the constructor and then lost, and the glyph comes fixed from the layout. Screens that need to report a problem, such as a failed join or sign-in or a safety warning, must either hide the mark or show a green tick beside bad news. I want callers to choose a success, warning or error mark, each with a fitting colour and glyph. Dialogs that never choose must look exactly as they do now.

Today the constructor builds a GradientDrawable called mark, makes it an oval, colours it 0xFF4CAF50 and sets it as the background of imageView, which is a TextView. That drawable lives only in a local variable. Once the constructor returns, nothing in the class can reach it, and imageView is private. The glyph drawn on the oval is whatever text the layout gives widget_info_image, and no setter touches it. The only control a caller has over the mark is setImageviewVisible, which shows or hides it.

So "optional success mark" in the class comment is an exact description of the limit. One caller shows the mark after a successful club join. The sign-in screen hides it, and other screens use the dialog to ask for confirmation. A screen that wants to say something went wrong has nothing suitable to show. I think this belongs in the dialog itself and not in each screen, because the mark is a private detail of the dialog.

I will add a small set of mark styles as public int constants: MARK_SUCCESS, MARK_WARNING and MARK_ERROR. A public setter, setMarkStyle, switches between them, and getMarkStyle reads back the current choice. Int constants match how the rest of this API is built. The class already relies on int codes such as BUTTON_NEGATIVE and BUTTON_POSITIVE from DialogInterface, and setContentColor takes an int resource id. An enum would work but would look out of place next to those.

I also thought about handing callers the drawable, or offering separate setMarkColor and setMarkText setters. That would spread colour choices across every screen and let glyphs and colours drift apart. A fixed style keeps the colour and the glyph chosen together.

To recolour the oval after construction, I have to keep the drawable in a field, markBackground. Calling setColor on a GradientDrawable that is already attached invalidates it, so the view redraws without any extra work. The three colours become private constants. COLOR_SUCCESS keeps the existing 0xFF4CAF50, so a dialog that never calls the new setter is drawn exactly as before. Warning uses 0xFFFF9800 (orange) and error uses 0xFFF44336 (red), which fit alongside that green.

The glyph needs more care. I don't want to hard-code a replacement for the success glyph, because the layout already supplies one, probably a tick. The constructor will read imageView.getText() right after findViewById and before anything else changes it, and store it in successGlyph as a CharSequence, so any spans in the layout text survive. Choosing MARK_SUCCESS later puts that stored text back. That makes a switch from error back to success a true return to the original look and not an approximation of it.

Warning shows "!". Error shows "\u00D7", the multiplication sign. I use the escape so the source file stays plain ASCII for that glyph, and the character exists in every system font, so it cannot render as a missing-glyph box the way a rarer symbol might.

Visibility stays a separate concern. setMarkStyle only changes colour and text, and setImageviewVisible still decides whether the mark shows. Tying the two together would change behaviour for the sign-in screen, which hides the mark and sets a content colour. It would also surprise callers that pick a style before deciding on visibility. The javadoc on the new setter says this plainly.

For an unknown value, the switch throws IllegalArgumentException naming the value. Silently ignoring it would leave the dialog showing a success mark for what the caller meant as an error, which is the worst outcome here. markStyle is updated only after a valid branch has run, so a rejected call leaves both the field and the view unchanged.

A few comments need mending so they stay true. The file header says the constructor puts "a green oval behind the mark". It will now say the oval is green for the success style every dialog starts with. The sentence that setters afterwards only change visibility, text, colour or listener fields still holds, since setMarkStyle changes only a colour and a text. The class javadoc will name the three kinds of mark. The field comment on the mark TextView will note that its text is the glyph, which setMarkStyle swaps together with the colour.

Here are two concrete cases. A dialog built with title "" and message "加入成功!" and then shown with setImageviewVisible(true) gives, before and after the change, a visible oval coloured 0xFF4CAF50 with the layout's own glyph. After the change, getMarkStyle() returns 0 for it. If that dialog then gets setMarkStyle(MARK_ERROR), the oval becomes 0xFFF44336, the text becomes "×" and getMarkStyle() returns 2. A later setMarkStyle(MARK_SUCCESS) returns it to 0xFF4CAF50 with the stored glyph. A call of setMarkStyle(5) throws IllegalArgumentException("Unknown mark style: 5") and leaves the red "×" in place.

Nothing existing is renamed or removed. Every current caller compiles and behaves as it does now, including those using setTitleViible with its current spelling. A test should pin down several things. A fresh dialog reports MARK_SUCCESS and keeps the layout glyph. Each style sets the matching colour and text. Going back to success restores the original glyph exactly. An unknown style throws without changing state. Changing the style never alters the mark's visibility in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view in the constructor: the layout, a white window background with 8dp
- * corners, a green oval behind the mark and both button handlers. Setters afterwards only change
- * visibility, text, colour or the listener fields. The button handlers read those fields at click
+ * corners, an oval behind the mark (green for the success style every dialog starts with) and
+ * both button handlers. Setters afterwards only change visibility, text, colour or the listener
+ * fields. The button handlers read those fields at click
  * time, so a listener set after construction still takes effect.
  */
 package com.lanritia.sport.widget;
@@ -17,15 +18,37 @@
 import com.lanritia.sport.R;
 
 /**
- * Message dialog: an optional success mark and title, the message, and cancel and confirm
- * buttons. A button with no listener just closes the dialog; a listener gets the dialog itself.
+ * Message dialog: an optional mark (success, warning or error) and title, the message, and
+ * cancel and confirm buttons. A button with no listener just closes the dialog; a listener gets
+ * the dialog itself.
  */
 public class InfoDialog extends Dialog {
     /**
-     * The mark is a TextView, given its oval background in code.
+     * Mark styles for {@link #setMarkStyle(int)}. A new dialog starts with MARK_SUCCESS.
+     */
+    public static final int MARK_SUCCESS = 0;
+    public static final int MARK_WARNING = 1;
+    public static final int MARK_ERROR = 2;
+
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_WARNING = 0xFFFF9800;
+    private static final int COLOR_ERROR = 0xFFF44336;
+
+    /**
+     * The mark is a TextView, given its oval background in code; its text is the glyph, swapped
+     * together with the colour by setMarkStyle.
      */
     private TextView imageView, titleView, messageView, cancelBtn, confirmBtn;
     private View buttonLine;
+    /**
+     * The oval behind the mark, kept so setMarkStyle can recolour it.
+     */
+    private GradientDrawable markBackground;
+    /**
+     * The glyph the layout gives the mark, put back when the style returns to MARK_SUCCESS.
+     */
+    private CharSequence successGlyph;
+    private int markStyle = MARK_SUCCESS;
     /**
      * Null means the button just dismisses; a listener that is set must dismiss the dialog itself
      * if the dialog should close.
@@ -46,10 +69,11 @@
         getWindow().setBackgroundDrawable(background);
 
         imageView = (TextView) findViewById(R.id.widget_info_image);
-        GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(0xFF4CAF50);
-        imageView.setBackgroundDrawable(mark);
+        successGlyph = imageView.getText();
+        markBackground = new GradientDrawable();
+        markBackground.setShape(GradientDrawable.OVAL);
+        markBackground.setColor(COLOR_SUCCESS);
+        imageView.setBackgroundDrawable(markBackground);
         titleView = (TextView) findViewById(R.id.widget_info_title);
         titleView.setText(title);
         messageView = (TextView) findViewById(R.id.widget_info_message);
@@ -83,6 +107,38 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the mark: MARK_SUCCESS (green, the layout's own glyph), MARK_WARNING (orange "!") or
+     * MARK_ERROR (red "×"). Only colour and glyph change; whether the mark shows is still up to
+     * setImageviewVisible.
+     *
+     * @throws IllegalArgumentException for any other value; the mark then stays as it was
+     */
+    public void setMarkStyle(int style) {
+        switch (style) {
+            case MARK_SUCCESS:
+                markBackground.setColor(COLOR_SUCCESS);
+                imageView.setText(successGlyph);
+                break;
+            case MARK_WARNING:
+                markBackground.setColor(COLOR_WARNING);
+                imageView.setText("!");
+                break;
+            case MARK_ERROR:
+                markBackground.setColor(COLOR_ERROR);
+                // U+00D7 multiplication sign, present in every system font.
+                imageView.setText("\u00D7");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark style: " + style);
+        }
+        markStyle = style;
+    }
+
+    public int getMarkStyle() {
+        return markStyle;
+    }
+
     public void setCancelButtonVisible(boolean visible) {
         cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The divider follows the cancel button, so no stray separator stays when only confirm is
